The grid's empty view cannot be swapped cleanly. The screens that use this grid set an empty view several times: first a loading view, then a "reload" or "no data" view once the request finishes. Each new empty view is stacked on top of the ones before, and the old ones never leave the list area. The earlier ones stay visible underneath, so their text and images show through and keep taking touches. Setting a new empty view should replace the previous one. Passing nothing should clear it. Callers should also be able to ask which empty view is current.

Today `setEmptyView` checks whether the incoming view already sits in `getRefreshableViewWrapper()`. If it does not, the method makes the view clickable, pulls it out of its old parent and adds it to the wrapper with `MATCH_PARENT` in both directions. Then it hands the view to `GridView.setEmptyView`. Nothing remembers the view that was there before. The wrapper only grows.

This matters because the fragments using this grid call `setEmptyView` repeatedly, each time with a freshly built view. One fragment goes from a loading view to a reload view. Another goes from a loading view to either "no data" or "reload". Take the sequence loading, then reload, with an empty adapter. After the first call the wrapper holds the grid and the loading view. The grid's empty-status update has set the loading view to VISIBLE because the adapter is empty. After the second call the wrapper holds the grid, the loading view and the reload view.

The grid now only toggles the reload view. Nobody will ever hide the loading view again, so it stays VISIBLE underneath. Both views are full size and both are clickable. Whether the user sees the animation bleed through depends only on whether the top view happens to have an opaque background. Even when it does, a stale view still holds a slot in the wrapper. The same pile-up happens when a caller passes null, meaning it wants no empty view: the grid forgets the view but the wrapper keeps showing it.

One could try to fix this only on the visibility side, for example by setting the old view to GONE when a new one arrives. That leaves dead children in the wrapper for the lifetime of the screen, and it grows with every retry. Removing the old view outright is simpler. It is also what the method already implies, since it describes the empty view as moved into the list's place: there is only one such place. I will keep a field, `currentEmptyView`, that records the view this class last installed.

A small private helper, `removeCurrentEmptyView`, will take the previous view out of the wrapper before the new one goes in. The helper has two guards. It does nothing when the previous view is the same object as the replacement. Otherwise calling `setEmptyView` twice with one view would detach it, and the existing parent check would then re-add it, which works but makes a needless layout pass. It also removes the previous view only if its parent is still the wrapper. A caller may have taken that view back and put it elsewhere, and I must not rip it out of someone else's layout.

After the helper runs, the existing add logic stays exactly as it is: the clickable flag, the detach from a foreign parent and the full-size layout params. The field is then updated to the new view, which may be null. Finally the call to `GridView.setEmptyView` goes through as before, so the grid's own show/hide behaviour is unchanged.

With this in place, the loading-then-reload sequence leaves the wrapper holding only the grid and the reload view. Calling `setEmptyView(null)` afterwards leaves just the grid, with no empty view and the grid visible per the grid's own rules. Passing the reload view a second time leaves the wrapper as it was, because the helper returns early and the parent check skips the add.

I will also add a public `getEmptyView()` that returns the tracked view, or null. Callers that swap between loading and failure states can then check what is currently showing instead of keeping their own copy. No other class in the program should define a `getEmptyView` on this type; the fragments have a four-argument helper of that name on themselves, which does not clash. The method javadoc and the class comment both need to describe the replace semantics, because the one-line description of `setEmptyView` would otherwise understate what happens to the previous view.

The pull-readiness checks stay as they are. They look only at the adapter, the grid and the grid's children, and removing a sibling view from the wrapper does not change what they see. A test should pin down three things. Two successive `setEmptyView` calls leave exactly one empty view in the wrapper. A null argument removes the last one. Re-passing the current view keeps it attached. A further case: if the caller has moved the previous view to another parent, replacing it must leave that view in its new parent.

@@ -13,8 +13,12 @@
 /**
  * 可下拉刷新、上拉加载的 GridView。布局里写在本控件上的 GridView 属性(列数、间距等)交给里面的
  * GridView。
+ * 列表为空时可通过 setEmptyView 在列表位置上显示提示；重复设置时只保留最后一个。
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> {
+
+	/** 当前放在列表位置上的 empty view，替换时要先把它拿掉 */
+	private View currentEmptyView;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -37,9 +41,11 @@
 	}
 
 	/**
-	 * 列表为空时显示的 view；它被移到列表所在的位置
+	 * 列表为空时显示的 view；它被移到列表所在的位置。再次调用时，上一次放进来的 empty view
+	 * 会先从列表位置上拿掉；传 null 则只拿掉旧的，不再显示 empty view。
 	 */
 	public void setEmptyView(View emptyView) {
+		removeCurrentEmptyView(emptyView);
 		if (emptyView != null && emptyView.getParent() != getRefreshableViewWrapper()) {
 			// Taking the touch lets a pull start on the empty view too.
 			emptyView.setClickable(true);
@@ -49,7 +55,27 @@
 			getRefreshableViewWrapper().addView(emptyView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
+		currentEmptyView = emptyView;
 		getRefreshableView().setEmptyView(emptyView);
+	}
+
+	/**
+	 * 当前设置的 empty view，没有则为 null
+	 */
+	public View getEmptyView() {
+		return currentEmptyView;
+	}
+
+	private void removeCurrentEmptyView(View replacement) {
+		View previous = currentEmptyView;
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		// Only take it out if it is still where we put it; the caller may have moved it on.
+		if (previous.getParent() == getRefreshableViewWrapper()) {
+			getRefreshableViewWrapper().removeView(previous);
+		}
+		currentEmptyView = null;
 	}
 
 	@Override
